The wobble can be built at a chosen strength, but the horizontal shake always swings 16 px each way. The delayed versions of both offer no choice at all: default strength, two plays. A narrow field or a gentler hint therefore gets the same movement as everything else, unless the caller rebuilds the delay and repeat itself.

Let callers choose the strength of the horizontal shake, and choose both strength and number of plays for the delayed shake and the delayed wobble. Asking for fewer than one play should start nothing. Existing calls must look and time exactly as they do today.

The two effects are uneven today. The wobble has a default form, createWobble, which passes 1f on to createWobbleWithAmplitude, and the comment on the latter says that the rotation angle is scaled by arg. The horizontal shake has no counterpart: createHorizontalShake takes only a view and fixes shakeDelta at 16, so every view that shakes moves the same number of pixels.

The delayed starters are narrower still. startDelayedHorizontalShake builds its animator with createHorizontalShake and sets a repeat count of 1; startDelayedWobble does the same with createWobble. So even the strength that the wobble already supports is lost as soon as a caller wants the delayed form. A caller who wants something gentler, or a single play, has to write its own Handler, Runnable and repeat count.

The existing entry points matter most for compatibility. Six classes in the medicine revision screens call startDelayedHorizontalShake with only a view, on things like tvTag, etTie and radioGroup, and they rely on the present look and timing. That method must keep its signature and its result, and so should the other one-argument methods, since they are public too.

The file already shows the pattern to follow: a plain method for the default, and a WithAmplitude method that takes arg. I give the shake the same pair, createHorizontalShake and createHorizontalShakeWithAmplitude, and do likewise for the delayed starters. Someone who knows the wobble then knows the shake, and an amplitude of 1 means the usual strength everywhere. The literal 1f becomes DEFAULT_AMPLITUDE, because three more places now need the same value.

An alternative for the shake is to take the distance directly in pixels. I prefer the factor, because it matches the wobble, where the number scales degrees, and because a caller can then use one value for either effect. A factor also leaves the 16 px base in one place. Converting that base to density-independent units is tempting, but it changes what present callers see on most screens, so I leave it alone. A caller who cares about density can fold it into the factor.

For the repetition I ask for a number of plays and not a repeat count. The platform's setRepeatCount leaves out the first run, which is why the present comment has to explain that one repeat means two plays. Taking playCount and passing playCount - 1 keeps that subtraction inside the method, and the default of two plays becomes DEFAULT_PLAY_COUNT. The 500 ms delay stays fixed, since strength and count are what the callers lack.

That subtraction has a trap. With playCount at 0 the repeat count becomes -1, which is the value of ValueAnimator.INFINITE, so asking for no plays would shake the view without end. The delayed starters return nothing, so the caller has no animator to cancel either. I therefore return early when playCount is below 1, before any Handler is made. Doing nothing is the natural reading of zero plays, and it is kinder than an exception for what is only a visual hint.

Take the present call startDelayedHorizontalShake(etTie). Today shakeDelta is 16, the repeat count is 1, and the shake ends about 2500 ms after the call: 500 ms of delay and two runs of 1000 ms. Under the new code the call goes through with an amplitude of 1f and a play count of 2. The distance is 16 * 1f, which is 16, the repeat count is 2 - 1, which is 1, and the end still falls at about 2500 ms.

Now take a gentler hint: amplitude 0.5f and one play. There is no way to ask for it in the present delayed methods. With the new one, the distance is 16 * 0.5f, so 8 px each way, and the repeat count is 0, so the shake ends about 1500 ms after the call. The same two arguments on the delayed wobble halve its rotation, going by the comment on createWobbleWithAmplitude, and give it the same 1500 ms.

shakeDelta has to become a float, or a factor such as 0.5f would not even compile into an int without a cast, and a cast would throw away fractions of a pixel. The keyframes are built with Keyframe.ofFloat, so a float distance suits them and the rest of the shake probably needs no change. I put no limits on arg: 0 gives a shake that does not move, and a negative value merely starts the swing to the other side, both harmless.

The animator is still created inside run, after the delay, and not when the method is called. Building it up front and handing it to one shared starter would remove some repetition between the shake and the wobble, but it would change when the animator comes into being, for the sake of a few lines. Keeping the two methods parallel is the smaller risk. The comments that speak of two plays need to state the general rule, and the class comment should mention the factor and the play count, since it currently says that the delayed animators always play twice.

A test should pin the defaults first: the one-argument shake still peaks at 16 px, and the delayed starters still set one repeat. Then it should check that an amplitude of 0.5f gives a peak of 8 px, that three plays lead to a repeat count of 2, and that one play leads to 0. The last case worth holding down is a play count of 0 or below, for both the shake and the wobble: the main looper runs on past 500 ms and the view's translation, scale and rotation stay untouched. That needs a controllable looper, so it probably belongs with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Builds animators for a view: a wobble that scales and rotates it, and a side-to-side shake that
- * moves it horizontally. The create methods only build one-second ObjectAnimators and leave
- * starting them to the caller. The two startDelayed methods wait 500 ms on a Handler, then start a
- * fresh animator that plays twice.
+ * moves it horizontally. An amplitude factor scales the wobble's rotation and the shake's distance;
+ * 1 is the default strength. The create methods only build one-second ObjectAnimators and leave
+ * starting them to the caller. The startDelayed methods wait 500 ms on a Handler, then start a
+ * fresh animator. It plays twice unless the caller asks for another number of plays.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.dialogs;
 
@@ -15,9 +16,15 @@
 
 // 抖动动画
 public class ShakeAnimations {
+    // 默认振幅系数
+    private static final float DEFAULT_AMPLITUDE = 1f;
+
+    // 延迟启动时默认的播放次数
+    private static final int DEFAULT_PLAY_COUNT = 2;
+
     // 默认振幅的摇摆动画
     public static ObjectAnimator createWobble(View view) {
-        return createWobbleWithAmplitude(view, 1f);
+        return createWobbleWithAmplitude(view, DEFAULT_AMPLITUDE);
     }
 
     // 摇摆动画，旋转角度按 arg 缩放
@@ -75,10 +82,17 @@
     }
 
 
+    // 默认振幅的水平抖动动画
     public static ObjectAnimator createHorizontalShake(View view) {
-        // Translation is in pixels. The view swings 16 px each way, the keyframes are 0.16 of the
-        // run apart after the first, and it ends back at 0.
-        int shakeDelta = 16;
+        return createHorizontalShakeWithAmplitude(view, DEFAULT_AMPLITUDE);
+    }
+
+    // 水平抖动动画，位移按 arg 缩放
+    public static ObjectAnimator createHorizontalShakeWithAmplitude(View view, float arg) {
+        // Translation is in pixels. The view swings 16*arg px each way, the keyframes are 0.16 of
+        // the run apart after the first, and it ends back at 0. With arg 0.5, the view swings 8 px
+        // each way.
+        float shakeDelta = 16 * arg;
 
         PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
                 Keyframe.ofFloat(0f, 0),
@@ -97,32 +111,59 @@
     }
 
 
+    // 延迟启动的水平抖动，默认振幅，播放两次
     public static void startDelayedHorizontalShake(View view) {
+        startDelayedHorizontalShakeWithAmplitude(view, DEFAULT_AMPLITUDE, DEFAULT_PLAY_COUNT);
+    }
+
+
+    // 延迟启动的水平抖动，位移按 arg 缩放，共播放 playCount 次
+    // playCount 小于 1 时不播放
+    public static void startDelayedHorizontalShakeWithAmplitude(View view, float arg,
+                                                                int playCount) {
+        // Zero plays would otherwise turn into a repeat count of -1, which is
+        // ValueAnimator.INFINITE, and the caller has no animator to cancel.
+        if (playCount < 1) {
+            return;
+        }
+
         // 延迟 500ms 后开始动画
         final Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = createHorizontalShake(view);
-                // One repeat means two plays, so the shake ends about 2500 ms after the call: a
-                // 500 ms delay plus 2 x 1000 ms.
-                animator.setRepeatCount(1);
+                ObjectAnimator animator = createHorizontalShakeWithAmplitude(view, arg);
+                // The repeat count leaves out the first play. The shake ends about
+                // 500 + playCount x 1000 ms after the call, so 2500 ms for the default two plays.
+                animator.setRepeatCount(playCount - 1);
                 animator.start();
             }
         }, 500);
     }
 
 
+    // 延迟启动的摇摆，默认振幅，播放两次
     public static void startDelayedWobble(View view) {
+        startDelayedWobbleWithAmplitude(view, DEFAULT_AMPLITUDE, DEFAULT_PLAY_COUNT);
+    }
+
+
+    // 延迟启动的摇摆，旋转角度按 arg 缩放，共播放 playCount 次
+    // playCount 小于 1 时不播放
+    public static void startDelayedWobbleWithAmplitude(View view, float arg, int playCount) {
+        // As for the shake: zero plays must not become an endless repeat.
+        if (playCount < 1) {
+            return;
+        }
+
         // 延迟 500ms 后开始动画
         final Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = createWobble(view);
-                // Same timing as the shake: two one-second wobbles at the default amplitude after
-                // a 500 ms delay.
-                animator.setRepeatCount(1);
+                ObjectAnimator animator = createWobbleWithAmplitude(view, arg);
+                // Same timing as the shake: playCount one-second wobbles after a 500 ms delay.
+                animator.setRepeatCount(playCount - 1);
                 animator.start();
             }
         }, 500);
